The clinic excellence header shows the audit score only as text, for example "4/5". A patient or provider has to compare two numbers to judge how good a score is, and this gets harder when clinics are marked against different maximums. The header should also show at a glance how much of the maximum the rating reaches, in the same accent colour as the icon. When no sensible proportion exists, the header should look as it does today. Screen readers should not hear the score twice, and the existing text and icon should stay as they are.

The header currently draws a tinted icon and one annotated score text inside a padded row. As the comment at the top says, that text is the rating in a 20sp span followed by "/max" in a 14sp span. Nothing in the row expresses the relation between the two numbers, so the reader has to work it out. The maximum comes from the audit preview rather than from a constant, so a rating of 4 can mean quite different things.

I want a small horizontal bar after the text, filled to the rating divided by the maximum. With a rating of 4 and a maximum of 5, the row today shows the icon and "4/5". Afterwards it shows the same icon and text, then a bar filled to 0.8, which is 51.2dp of its 64dp width. With a rating of 4 and a maximum of 10 the text reads "4/10" and the bar fills to 0.4, or 25.6dp. The two cases then look clearly different even though both begin with a 4.

The obvious alternative is a row of repeated icons, one per point, with some of them dimmed. That suits a maximum of 5 but becomes unwieldy at 10 and useless at 100, and a fractional rating would need a partly drawn icon. A bar has a fixed width for any maximum and handles fractions without extra work. LinearProgressIndicator is in the same Material library that already supplies Icon and Text, so I do not need to draw anything by hand.

The bar goes at the end of the row instead of underneath the text. Row measures unweighted children in order, so the icon and the text get their space first, and in a tight layout it is the bar that shrinks. It is 4dp high, well below the 26dp icon, so it does not make the row taller. A caller does see one layout difference: when the bar is present, the content needs 72dp more width, made up of the 8dp spacer and the 64dp bar. I should check that the screens using this header have that room, which they probably do.

The proportion needs its own small function, scoreFraction, because several inputs have no meaningful answer. I do not know for certain that the rating and the maximum share one numeric type, so the function converts each through its string form and toFloatOrNull. That is also how the text presents them, so the bar follows the printed numbers. If either value is absent or is not a number, the function returns null, and neither the spacer nor the bar is composed. A rating of 4 with no maximum therefore leaves the row exactly as wide as it is now.

A maximum of zero or below also returns null, since dividing by it gives either an infinite or a misleading result. The quotient can still be NaN if one of the values parses as NaN, and coerceIn does not change NaN, so I reject that case explicitly before clamping. Otherwise the result is limited to the range from 0 to 1. A rating of 6 out of 5 gives 1.2 and is drawn as a full bar, while a negative rating is drawn as an empty one. In both cases the text still shows the real numbers, so clamping the bar hides nothing.

Accessibility needs a deliberate choice. A determinate progress indicator publishes its own progress semantics, so a screen reader would announce a percentage straight after the score text. It could also suggest that something is loading, which is wrong here. The bar adds no information beyond the text, so I clear its semantics and treat it as decoration. The icon keeps its "PCD Star" description.

For the colour, the icon takes its tint from R.color.azure, and the bar should match it. I read that colour once into a local accent value before the row and pass it to both, so the two cannot drift apart. The indicator derives its unfilled track from the colour it is given, so I do not need a second colour resource.

Recomposition needs nothing special. scoreFraction is an ordinary function, but it is called during composition, so its read of audit.value is tracked like any other state read. When a new preview arrives, the bar moves together with the text, or appears or disappears if the proportion becomes available or stops being available. The comment at the top of the file describes only an icon and a text, so it has to mention the bar and the case where the bar is left out.

A UI test should pin down the presence of the bar and its limits. Because the bar has no semantics, the test cannot look it up as a progress node, but it can compare the width of the row. A preview with 4 and 5 should be 72dp wider than the icon and text alone, while a maximum of 0 should add no width. A screenshot check for 4 out of 5 and 6 out of 5 would cover the fill and the clamping. The test should also confirm that "4/5" is still the only score that accessibility services can read.

@@ -1,8 +1,9 @@
 /*
- * Draws a padded row holding a tinted icon followed by a score text read from a state that holds
- * an audit preview. The text is one annotated string: the rating in a 20sp bold span, then "/max"
- * in a smaller 14sp span. Both values are read through State.value during composition, so a change
- * to the held preview recomposes the text.
+ * Draws a padded row holding a tinted icon, a score text and a short bar. The text and the bar are
+ * read from a state that holds an audit preview. The text is one annotated string: the rating in a
+ * 20sp bold span, then "/max" in a smaller 14sp span. The bar is filled to the share of the maximum
+ * that the rating reaches, and is left out when that share cannot be worked out. Every value is
+ * read through State.value during composition, so a change to the held preview recomposes both.
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -38,6 +41,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The icon and the bar share one colour, so it is read once for both.
+        val accent = colorResource(R.color.azure)
+
         // The caller's modifier is applied to the row only; each child below starts from a fresh
         // Modifier.
         Row(
@@ -51,7 +57,7 @@
                 painter = painterResource(com.priridex.provider.profile.R.drawable.clinic_excellence_icon),
                 contentDescription = "PCD Star",
                 modifier = Modifier.size(26.dp),
-                tint = colorResource(R.color.azure)
+                tint = accent
             )
             Spacer(modifier = Modifier.width(5.dp))
             // The outer 26sp size applies only where no span sets its own size; both appended
@@ -89,6 +95,34 @@
                 fontFamily = FontFamily(Font(R.font.lato_bold)),
                 lineHeight = 32.sp
             )
+            // The bar comes last, so in a narrow row the icon and the text get their space first.
+            scoreFraction()?.let { fraction ->
+                Spacer(modifier = Modifier.width(8.dp))
+                // The text already states the score, so the bar is hidden from screen readers
+                // instead of being announced as a progress percentage.
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier
+                        .size(width = 64.dp, height = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = accent
+                )
+            }
         }
     }
+
+    /**
+     * Returns the share of the maximum score that the rating reaches, limited to 0..1, or null
+     * when either value is missing or not a number, or when the maximum is not positive.
+     */
+    private fun scoreFraction(): Float? {
+        val score = audit.value?.score
+        // Both values are taken from their string form, as in the text, so that the bar always
+        // follows the numbers printed next to it.
+        val rating = score?.rating?.toString()?.toFloatOrNull()
+        val maxScore = score?.maxScore?.toString()?.toFloatOrNull()
+        if (rating == null || maxScore == null || maxScore <= 0f) return null
+        // coerceIn leaves NaN as it is, so NaN has to be rejected first.
+        return (rating / maxScore).takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    }
 }
